Holding a finger on a section header in the product list does nothing today. Only taps are forwarded, and a press held past the long-press timeout gets no answer. Let callers register separately for long presses on headers and say whether they handled each one. A handled press should give the usual haptic feedback, and its release must reach neither the row below nor the tap listener. Ignore holds while the list is moving or gestures are off. This must also work with no tap listener set, in which case taps are left alone. Existing tap and double-tap forwarding must stay the same.

The interceptor feeds touches to a GestureDetector and reacts to three things: a tap-up, a confirmed tap and a double tap. The platform detector also recognises long presses, and it does so by default, but TapListener never overrides that callback. Once the detector decides a touch is a long press, it no longer reports the release as a tap. A user who rests a finger on a header slightly too long therefore gets nothing at all, neither a tap nor anything else.

Take the example already written next to findViewHolderAt: a section start whose top is 300 and whose header is 48 high, so that y between 252 and 300 hits the header. A quick touch at y 280 makes onSingleTapUp return true, and the confirmed tap then goes to the listener. If the same touch is held past the timeout, the detector calls the empty inherited onLongPress, and onInterceptTouchEvent returns false for the release. With the new behaviour, that hold finds the same holder, hands its header view to the long-press listener and, if that listener reports it handled, makes the release return true.

I add a small nested interface with one method taking the header view and the event, in the same shape as the onTouch call used for taps. Adding a method to TouchListener would be shorter, but that type is probably implemented elsewhere, and a new abstract method would break every implementer. A separate registration also means a screen that never asks for long presses sees no difference: the new field stays null, the handled flag is never set, and the detector is fed exactly when it was before.

The boolean result matters because a header can be drawn over a row, as the stuck one probably is. If the listener acts on the press and the release still travels on to the row, one gesture does two things. When the listener returns true I claim the release, and the row gets a cancel in its place. When it returns false, nothing is claimed and the gesture runs on as it does today.

I claim only the release, not every event after the long press. The present code already intercepts at the release for a tap on a header, so the list is used to being taken over at that point. Claiming earlier would send the remaining moves through the superclass's touch handling, and I would first have to check what that does with them. The price is that a drag after a handled press can still scroll the list, which seems harmless.

The awkward case is a double tap whose second touch is held. The detector still fires the long press there, yet it also passes the release to onDoubleTapEvent, which forwards it as an ordinary tap. Left alone, the caller would get a long press and then a tap from the same finger. So the release of a handled press must not reach the detector as a release.

Simply withholding it is not enough, because the detector would go on believing a double tap is in progress and would misread the next gesture. I give it a copy of the event with the action set to cancel, which is the documented way to tell it a gesture is over, and recycle the copy afterwards. The caller's own event is left untouched.

The doubleTapped flag has the same problem. It is set in onDoubleTap and cleared only when onDoubleTapEvent sees the release. If that release becomes a cancel, the flag would stay set and onSingleTapConfirmed would reject every later single tap until another double tap completed. onLongPress therefore clears it as soon as the press is handled. The comments that say the second release clears the flag need to say this too.

Feeding the detector also has to change. The current condition is that listener is not null, so a caller interested only in long presses would never get one. I widen it to either listener being present. That breaks the assumption stated in onSingleTapConfirmed that the tap listener is always set there, so both tap handlers now return false when it is missing. Without that, a confirmed tap on a header would throw a null pointer exception, and a double tap anywhere would be claimed although nobody wants taps.

That check has one side effect for existing callers. If the tap listener is set to null after a tap-up but before the tap is confirmed, the present lines dereference null; the new ones drop the tap. I think that is the right outcome, and it follows directly from allowing the tap listener to be absent.

The long press arrives from a timer, so the state may differ from when the finger went down. Gestures may have been switched off or the long-press listener removed in between, and both are checked again when the timer fires. ProductPlusAdapter does switch gesturesEnabled off and on while setting up, so the field is clearly meant to be changed at run time. The handled flag is cleared on every down event, before the gesturesEnabled test, so a gesture that ended in a cancel cannot leave a claim behind for the next one.

There is also the finger that lands to stop a fling. RecyclerView treats that touch as a drag and keeps it away from the rows, so they get no long press from it. I require the idle scroll state, which makes headers behave the same way and avoids an accidental action when someone is only stopping the list. Taps have no such condition now, and I leave them that way.

Haptic feedback is requested on the RecyclerView and not on the header view. The header comes from the cache through getHeaderView and is probably drawn by the list without being attached to a window, so asking it would likely have no effect. Feedback is given only when the listener returns true, which matches what the platform does for its own long clicks.

Tests should pin down the handled case at y 280, with the listener called once with the cached header, the release intercepted and onTouch never called. They should repeat it with a listener that returns false, expecting the release not to be claimed. A held second tap followed by a plain tap should give one long press and then one forwarded touch, which covers both the cancel and the flag. Finally, with only the long-press listener set, a tap and a double tap must return false without throwing, and with only the tap listener set every result must match today's.

@@ -1,24 +1,43 @@
 /*
  * Decides for each touch on the product list whether the list intercepts it: with gestures off it
  * takes every touch, and with gestures on it takes only what the GestureDetector reports through
- * TapListener. TapListener finds the holder whose header lies under the touch y and, once the tap
- * is confirmed, hands that header view to the TouchListener. A double tap sets a flag that blocks
- * the pending confirmed tap; the release of the second tap clears it and is forwarded instead.
+ * TapListener and the release that ends a handled long press on a header. TapListener finds the
+ * holder whose header lies under the touch y and, once the tap is confirmed, hands that header view
+ * to the TouchListener; a press held on a header goes to the HeaderLongPressListener instead. A
+ * double tap sets a flag that blocks the pending confirmed tap; the release of the second tap
+ * clears it and is forwarded instead, unless that second tap was held and handled as a long press.
  */
 package app.ui;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Intercepts touches on the product list and forwards taps on sticky headers
- * to the registered listener.
+ * Intercepts touches on the product list and forwards taps and long presses on sticky headers
+ * to the registered listeners.
  */
 public final class GestureInterceptor extends TouchHelper {
 
     /**
+     * Receives presses that are held on a section header.
+     */
+    public interface HeaderLongPressListener {
+
+        /**
+         * Called once per gesture, while the finger is still down.
+         *
+         * @param header the header view under the touch
+         * @param event  the down event that started the press; only valid during the call
+         * @return true if the press was handled. Its release is then kept from the rows and is not
+         * forwarded as a tap. With false the gesture goes on as if nobody had listened.
+         */
+        boolean onHeaderLongPress(View header, MotionEvent event);
+    }
+
+    /**
      * Y of the stuck header's top; findViewHolderAt treats headerOffset plus the header height as
      * that header's bottom edge.
      */
@@ -26,6 +45,11 @@
 
     private final StickyHeaderCache headerAdapter;
     private TouchListener listener;
+    private HeaderLongPressListener longPressListener;
+    /**
+     * True from a handled long press until its release, or until the next gesture starts.
+     */
+    private boolean longPressHandled;
 
     private final GestureDetector gestureDetector;
     /**
@@ -45,18 +69,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about long presses on headers, or null for nobody. This is independent of
+     * setListener: either listener works without the other. Long presses are only reported while
+     * gestures are enabled.
+     */
+    public void setHeaderLongPressListener(HeaderLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // if gestures are enabled check to see if there was a tap
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture starts, so a claim left by a cancelled one no longer counts
+            longPressHandled = false;
+        }
+        // if gestures are enabled check to see if there was a tap or a handled long press
         if (gesturesEnabled) {
-            // With no listener nothing is fed to the detector. Otherwise the detector passes on
-            // what the handlers below return, so a tap-up over a header makes the list intercept.
-            return listener != null && gestureDetector.onTouchEvent(motionEvent);
+            if (longPressHandled && action == MotionEvent.ACTION_UP) {
+                // The header has used this gesture, so the row below must not see the release.
+                finishLongPress(motionEvent);
+                return true;
+            }
+            // With neither listener nothing is fed to the detector. Otherwise the detector passes
+            // on what the handlers below return, so a tap-up over a header makes the list
+            // intercept.
+            return (listener != null || longPressListener != null) &&
+                    gestureDetector.onTouchEvent(motionEvent);
         }
         // otherwise every touch is intercepted
         return true;
     }
 
+    /**
+     * Ends a handled long press. The detector gets a cancel in place of the release: it would
+     * report the release of a held second tap as part of a double tap, and without any end event
+     * it would carry its double tap state into the next gesture.
+     */
+    private void finishLongPress(MotionEvent release) {
+        longPressHandled = false;
+        final MotionEvent cancel = MotionEvent.obtain(release);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     final class TapListener extends GestureDetector.SimpleOnGestureListener {
         private GestureInterceptor owner = GestureInterceptor.this;
 
@@ -69,6 +127,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            // only long presses are wanted, so leave the tap to the rows
+            if (owner.listener == null) return false;
+
             findViewHolderAt(event.getY());
             AppHelper.noOp();
             // True only when a header lies under the touch.
@@ -80,12 +141,14 @@
             AppHelper.noOp();
             // ignore single confirmed events if we have received a double tap
             if (doubleTapped) return false;
+            // The detector also runs for the long press listener alone, so there may be nobody to
+            // forward a tap to.
+            if (owner.listener == null) return false;
 
             // get the touched view and forward the event
             final RecyclerView.ViewHolder vh = findViewHolderAt(event.getY());
             // The header view for the found holder comes from the cache and is passed along with
-            // the raw event; the listener is expected to be set, because onInterceptTouchEvent
-            // only feeds the detector when it is.
+            // the raw event.
             if (vh != null) {
                 final View child = owner.headerAdapter.getHeaderView(vh);
                 owner.headerAdapter.getSectionId(vh.getPosition());
@@ -94,6 +157,33 @@
                 AppHelper.noOp();
             }
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            if (!canReportLongPress()) return;
+
+            final RecyclerView.ViewHolder vh = findViewHolderAt(event.getY());
+            if (vh == null) return;
+
+            final View header = owner.headerAdapter.getHeaderView(vh);
+            if (owner.longPressListener.onHeaderLongPress(header, event)) {
+                owner.longPressHandled = true;
+                // The press may be the second tap of a double tap. Its release will not reach
+                // onDoubleTapEvent, so the flag has to be cleared here.
+                doubleTapped = false;
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        /**
+         * Checked when the long press fires, since gestures can be switched off or the listener
+         * removed after the finger went down. A finger that stops a moving list keeps it out of the
+         * idle state; the rows get no long press from such a touch, so the headers get none either.
+         */
+        private boolean canReportLongPress() {
+            return owner.gesturesEnabled && owner.longPressListener != null &&
+                    recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
         }
 
         /**
@@ -156,7 +246,7 @@
         public boolean onDoubleTap(MotionEvent event) {
             AppHelper.noOp();
             // Blocks the confirmed single tap that would follow; the flag is cleared on the second
-            // tap's up event.
+            // tap's up event, or by onLongPress when the second tap is held and handled there.
             doubleTapped = true;
 
             return super.onDoubleTap(event);
@@ -169,7 +259,8 @@
                 case MotionEvent.ACTION_UP:
                     doubleTapped = false;
                     // The second tap's release is forwarded as an ordinary tap, so a double tap on
-                    // a header yields one forwarded touch.
+                    // a header yields one forwarded touch. The release of a handled long press
+                    // never gets here.
                     return onSingleTapConfirmed(e);
 
                 default:
